Once the immersive full-screen mode has hidden the system bars, the two bar inset getters, `getSecondaryInsets` and `getSystemBarInsets`, report 0 for those bars. A swipe can still bring the bars back for a short time, and a screen that placed its controls by those zeros then has them covered.

Callers should be able to ask either getter for the space the bars take when they are shown, even while they are hidden. Existing calls must keep compiling and get the same results as today, including null when the decor view has no root insets yet.

Both getters take the decor view's `rootWindowInsets`, convert them with `WindowInsetsCompat.toWindowInsetsCompat`, and call `getInsets` with a type mask: `navigationBars()` in `getSecondaryInsets` and `systemBars()` in `getSystemBarInsets`. `getInsets` reports only what is visible at that moment, so a hidden bar contributes 0. That is correct for content that should fill the screen, but it is the only answer these functions can give.

The gap matters because this same object hides the bars. It calls `hide(WindowInsetsCompat.Type.systemBars())` and then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the bars can reappear over the content after an edge swipe. A screen that wants its buttons to stay clear of the bars in that moment needs their size in advance, and the getters cannot supply it while the bars are hidden. There is also a timing aspect: the hide request probably takes effect some time after the call, so the same getter can give the full size just before the bars go and 0 just after.

The library already has the right query, `getInsetsIgnoringVisibility`, which takes the same type mask and returns the insets as if the bars were shown. I add an `includeHidden` parameter to both getters, with a default of false, and choose between the two queries in one small private extension on `WindowInsetsCompat`. The extension keeps the choice in one place, while each getter keeps its own null handling and its own mask.

I considered always using `getInsetsIgnoringVisibility`, but that would change results for current callers. A popup window passes `getSystemBarInsets(activity)` along with the display cutout, and a padding helper reads it through `findActivity`; in full-screen mode both would suddenly receive bar space where they get 0 now. A separate pair of getters would also work, but it would duplicate the root insets code twice more for a difference of one call. Remembering the insets from before the bars were hidden is worse still, because a rotation can move the navigation bar and leave the stored values stale.

Take a window with an 80 pixel status bar at the top and a 48 pixel navigation bar at the bottom. While both are visible, `getSystemBarInsets(activity)` gives left 0, top 80, right 0, bottom 48, and once they are hidden it gives 0 on all four sides. Both results stay as they are under the new lines. With `includeHidden = true` the hidden case gives top 80 and bottom 48 again, and `getSecondaryInsets` with the same argument gives only the bottom 48, because its mask still leaves out the status bar.

The null case needs no new handling. The safe call on `rootWindowInsets` comes before the new choice, so an unattached decor view still gives null whichever value is passed. A device without a navigation bar should give 0 for it in both modes, since there is no space to report. The cutout getter stays out of this: a cutout is a physical part of the screen, and hiding the bars does not remove it.

Kotlin callers that pass only the activity compile unchanged thanks to the default value. A default alone would replace the one-argument method in the bytecode, which would break any Java caller, so I put `@JvmOverloads` on both getters to keep that method available. The header comment should also explain the two ways of counting, and a comment beside the `hide` call should say what it does to the getters, since that is where the zeros come from.

A test should pin down both getters with the bars visible and with them hidden, each with and without the new argument. The default must match `getInsets`, and `includeHidden = true` must give the same values whether or not the bars are showing. It should also check that null root insets give null in both modes. An instrumented test is probably the simplest way, because the values come from a real window.

@@ -3,7 +3,9 @@
  * bar insets and an immersive full-screen mode. The cutout and inset getters read the decor view's
  * root insets, which are null until the view is attached, and then return null. The insetX
  * extensions turn a null cutout into 0, so getDisplayCutout(activity).insetLeft() needs no null
- * check. findActivity unwraps ContextWrapper layers to reach the activity.
+ * check. The two bar inset getters count hidden bars as 0 unless includeHidden is true, which
+ * gives the space the bars take when they are shown. findActivity unwraps ContextWrapper layers to
+ * reach the activity.
  */
 package com.netflix.mediaclient.util
 
@@ -47,6 +49,8 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         val windowInsetsController =
             WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // Once the bars are hidden, getSecondaryInsets and getSystemBarInsets count them as 0.
+        // Callers that must stay clear of the bars when they come back pass includeHidden = true.
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         // A swipe from an edge shows the bars for a short time, and they hide again without any
         // call from the app.
@@ -54,22 +58,40 @@
     }
 
     /**
+     * getInsets counts only the bars that are visible now. getInsetsIgnoringVisibility also counts
+     * hidden bars, at the size they have when they are shown.
+     */
+    private fun WindowInsetsCompat.barInsets(typeMask: Int, includeHidden: Boolean): Insets =
+        if (includeHidden) {
+            getInsetsIgnoringVisibility(typeMask)
+        } else {
+            getInsets(typeMask)
+        }
+
+    /**
      * Returns only the navigation bar insets, while getSystemBarInsets below also includes the
-     * status bar.
+     * status bar. A hidden navigation bar counts as 0 unless includeHidden is true.
      */
-    fun getSecondaryInsets(activity: Activity): Insets? {
+    @JvmOverloads
+    fun getSecondaryInsets(activity: Activity, includeHidden: Boolean = false): Insets? {
         val rootView: View = activity.window.decorView
         return activity.window.decorView.rootWindowInsets?.let { windowInsets ->
             val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, rootView)
-            windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+            windowInsetsCompat.barInsets(WindowInsetsCompat.Type.navigationBars(), includeHidden)
         }
     }
 
-    fun getSystemBarInsets(activity: Activity): Insets? {
+    /**
+     * Hidden bars count as 0 by default, so this gives 0 on every side once setupImmersive has
+     * hidden them. With includeHidden set to true it gives the space the bars take when they are
+     * shown, which keeps content clear of them when a swipe brings them back.
+     */
+    @JvmOverloads
+    fun getSystemBarInsets(activity: Activity, includeHidden: Boolean = false): Insets? {
         val rootView: View = activity.window.decorView
         return activity.window.decorView.rootWindowInsets?.let { windowInsets ->
             val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, rootView)
-            windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+            windowInsetsCompat.barInsets(WindowInsetsCompat.Type.systemBars(), includeHidden)
         }
     }
 
